The routes list has no visible empty or error state. The layout already holds placeholders for both, and the fragment inflates the generic empty and error layouts into them, but nothing ever shows or hides them. A user with no routes sees a blank list. A failed query also shows a blank list, and there is no way to try again. If the activity was started without a user URI, the fragment crashes instead of failing gracefully. The list should clearly show routes, an empty message or an error that can be tapped to retry.

Today the fragment inflates `fragment_list_with_empty_container_inset`, finds `android.R.id.empty` and `R.id.generic_error`, and fills each with a generic layout. After that, `emptyView` and `errorView` are never read again. `onViewCreated` does not call `setEmptyView` on the list, and `onLoadFinished` only calls `swapCursor`. Whatever visibility those placeholders get from the XML is what the user sees for the lifetime of the fragment, whatever the query returns. The work of preparing the two states is already done. The one piece missing is code that chooses between them.

There are three distinct outcomes that the screen should tell apart. First, the query returns rows. Second, the query returns a cursor with no rows. Third, there is no usable result at all. Under the present `onLoadFinished`, a cursor with zero rows is swapped in and the list goes blank. A null cursor is ignored, so the list keeps whatever it had, which on first load is nothing. The user cannot tell "you have no routes" from "something went wrong".

A fourth case is worse. `onActivityCreated` passes `getActivity().getIntent().getExtras()` straight to `initLoader`. `onCreateLoader` then calls `args.getParcelable("com.melleto.gibike.EXTRA_USER_URI")`. If the activity was started without extras, `args` is null and this throws a NullPointerException. If the extras lack the key, a null URI goes to `getUserApiIdFromUri`, which probably fails in its own way. That is an error state, and it belongs with the feature rather than being a separate guard.

I considered `mListView.setEmptyView(emptyView)`, since the framework already does that job. It only knows "adapter is empty", though. It would show the empty message before the first load finishes, and again after a failed load with no rows. It cannot express the error case, so it would merge the two states the screen needs to separate. I would rather drive visibility explicitly from the loader callbacks.

So I add three int constants, `STATE_LIST`, `STATE_EMPTY` and `STATE_ERROR`, and a private `showState(int)`. It makes exactly one of `mListView`, `emptyView` and `errorView` visible and sets the other two to `GONE`. A single method keeps the three views consistent: no caller can show the error while forgetting to hide the empty view. In `onViewCreated` I set both placeholders to `GONE` up front. Before the first result nothing has been decided, so the list stays as it is and neither message flashes up.

`onLoadFinished` becomes the main decision point. For a non-null cursor it still calls `swapCursor(data)`, exactly as now. It then shows `STATE_EMPTY` when `data.getCount()` is 0 and `STATE_LIST` otherwise. For a null cursor I keep the existing promise that the adapter's current cursor stays in place. If `mAdapter.getCount()` is above 0, the previous rows remain visible and no state changes. Showing an error over routes the user can still read would be worse than keeping them. If the adapter has nothing to show, the error state appears. The method's javadoc has to be rewritten to describe this, because today it only mentions the swap.

Loader start and restart are now spread over two places with the literal 54 in each. I fold both into a private `loadRoutes(boolean restart)`. It reads the extras once and checks that both the bundle and its `EXTRA_USER_URI` parcelable are non-null. If either is missing, it shows `STATE_ERROR` and returns without touching the loader manager. Otherwise it calls `restartLoader` or `initLoader` with `ROUTE_LOADER_ID`, which keeps the value 54. `onActivityCreated` calls it with false and `onRouteListEvent` with true. The comment that explained the extras and the reused id moves onto the new method, where it stays true.

Since `loadRoutes` and `onCreateLoader` must agree on the key, the string moves into a constant `EXTRA_USER_URI` with the same value. Its text does not change, so any activity that puts the URI under that key still works. The lookup in `onCreateLoader` otherwise stays as it was.

The error state needs a way out. I attach an `OnClickListener` to `errorView` that calls `loadRoutes(true)`. Restart, not init, is the right choice here: after a null result the loader with id 54 already exists, and `initLoader` would just hand back the same result. When the extras are missing, a retry simply shows the error again. That is correct, because nothing about the intent has changed. The listener is a final field declared next to `itemClickListener`, in the same anonymous-class style the fragment already uses.

`onRouteListEvent` keeps its behaviour of setting `fetchRoutes` to false and re-querying. The call now goes through `loadRoutes(true)`, and its comment no longer names `restartLoader` directly. The bus registration in `onResume`/`onPause` is untouched, so events while paused are still not delivered. `onLoaderReset` still swaps in null and needs no state change, because the loader is going away.

Timing matters for `showState`, since it touches views. `onActivityCreated` runs after `onViewCreated`, so the views exist when `loadRoutes(false)` runs there. Loader results are delivered once the fragment is started, which is after view creation. `onRouteListEvent` only fires while the fragment is registered, between resume and pause, so the views are there too. The retry listener can only fire from a visible view. None of these paths can reach `showState` with null views.

Two examples show the difference. Suppose the intent carries a valid user URI and the user has no saved routes. The loader returns a cursor with `getCount()` of 0. Today it is swapped in, the list is blank, and the placeholders keep their XML visibility. With the change, `emptyView` becomes `VISIBLE` and both `mListView` and `errorView` become `GONE`. Now suppose the activity is launched with no extras. Today `onCreateLoader` dereferences a null `args` and the fragment crashes. With the change, `loadRoutes(false)` sees the null bundle, shows `errorView`, and never creates the loader.

A third case is a restart after a `RouteListEvent` that returns null while three routes are on screen. Today the three rows stay. With the change they also stay: `mAdapter.getCount()` is 3, so no state switch happens. That matches the documented intent of keeping the previous rows.

Tests should pin down four things. A zero-row cursor shows only the empty view. A cursor with rows shows only the list. A null result with an empty adapter shows only the error view, while a null result with existing rows leaves the list visible. Missing extras lead to the error view without creating loader 54. They should also check that tapping the error view restarts loader 54 with the intent extras, and that a `RouteListEvent` still restarts it. Item clicks still post `ShowDetailRouteEvent` with position and route id, since that listener is not touched.

@@ -35,6 +35,13 @@
 public class SharedRouteFragment extends Fragment implements
         LoaderManager.LoaderCallbacks<Cursor> {
 
+    private static final int ROUTE_LOADER_ID = 54;
+    private static final String EXTRA_USER_URI = "com.melleto.gibike.EXTRA_USER_URI";
+
+    private static final int STATE_LIST = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+
     private RoutePresenter presenter;
 
     private MyRouteAdapter mAdapter;
@@ -64,6 +71,11 @@
 
         mListView.setOnItemClickListener(itemClickListener);
         mListView.setAdapter(mAdapter);
+        // Nothing has been queried yet, so neither the empty nor the error state applies.
+        emptyView.setVisibility(android.view.View.GONE);
+        errorView.setVisibility(android.view.View.GONE);
+        // Tapping the error state runs the query again.
+        errorView.setOnClickListener(retryClickListener);
     }
 
     @Override
@@ -71,9 +83,7 @@
         super.onActivityCreated(savedInstanceState);
         presenter = ((MainView) getActivity()).getRoutePresenter();
         mBus = ((MainView) getActivity()).getBus();
-        // The activity's intent extras become the loader args, so they must carry the user URI.
-        // The same id, 54, is reused when the loader is restarted.
-        getLoaderManager().initLoader(54, getActivity().getIntent().getExtras(), this);
+        loadRoutes(false);
     }
 
     @Override
@@ -94,20 +104,25 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // The user URI from the extras is turned into the user's API id, and a user-route URI is
         // built from that id. The rows are sorted by _id in ascending order.
-        Uri userUri = args.getParcelable("com.melleto.gibike.EXTRA_USER_URI");
+        Uri userUri = args.getParcelable(EXTRA_USER_URI);
         userUri = UserRoutePersistenceContract.UserRouteEntry.
                 buildUriWithUserApiId(UserPersistenceContract.UserEntry.getUserApiIdFromUri(userUri, getActivity()), true);
         return new CursorLoader(getActivity(), userUri, null, null, null, "_id ASC");
     }
 
     /**
-     * Any non-null result, empty or not, replaces the shown cursor. A null result leaves the
-     * adapter's current cursor in place, so the list keeps its previous rows.
+     * Any non-null result, empty or not, replaces the shown cursor, and the empty state or the list
+     * is shown depending on whether it holds any rows. A null result leaves the adapter's current
+     * cursor in place, so the list keeps its previous rows; the error state is shown only when
+     * there are no previous rows to keep.
      */
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         if (null != data) {
             mAdapter.swapCursor(data);
+            showState(data.getCount() == 0 ? STATE_EMPTY : STATE_LIST);
+        } else if (mAdapter.getCount() == 0) {
+            showState(STATE_ERROR);
         }
     }
 
@@ -121,9 +136,36 @@
     @Subscribe
     public void onRouteListEvent(RouteListEvent event) {
         fetchRoutes = false;
-        // restartLoader throws away the previous query and runs a new one, so route rows written
+        // Restarting throws away the previous query and runs a new one, so route rows written
         // after this event appear in the list.
-        getLoaderManager().restartLoader(54, getActivity().getIntent().getExtras(), this);
+        loadRoutes(true);
+    }
+
+    /**
+     * Starts the user-route query, or runs it again when restart is true. The activity's intent
+     * extras become the loader args, so they must carry the user URI; without it there is nothing
+     * to query and the error state is shown instead. The same loader id is used in both cases.
+     */
+    private void loadRoutes(boolean restart) {
+        Bundle extras = getActivity().getIntent().getExtras();
+        if (null == extras || null == extras.getParcelable(EXTRA_USER_URI)) {
+            showState(STATE_ERROR);
+            return;
+        }
+        if (restart) {
+            getLoaderManager().restartLoader(ROUTE_LOADER_ID, extras, this);
+        } else {
+            getLoaderManager().initLoader(ROUTE_LOADER_ID, extras, this);
+        }
+    }
+
+    /**
+     * Shows exactly one of the list, the empty state and the error state.
+     */
+    private void showState(int state) {
+        mListView.setVisibility(state == STATE_LIST ? android.view.View.VISIBLE : android.view.View.GONE);
+        emptyView.setVisibility(state == STATE_EMPTY ? android.view.View.VISIBLE : android.view.View.GONE);
+        errorView.setVisibility(state == STATE_ERROR ? android.view.View.VISIBLE : android.view.View.GONE);
     }
 
     private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -140,4 +182,14 @@
 
     };
 
+    private final android.view.View.OnClickListener retryClickListener = new android.view.View.OnClickListener() {
+
+        @Override
+        public void onClick(android.view.View view) {
+            // A previous query already exists under the same id, so it has to be restarted.
+            loadRoutes(true);
+        }
+
+    };
+
 }
